The route summary screen says nothing about its own decisions. When there is no current back stack entry, the observers for returned time conditions, search conditions and detail results are silently left out. When the in-app review is not requested, nothing shows which condition stopped it. The section layout, the collected route types and loading changes are equally invisible.

Make these decisions traceable in the device log. Missing result observers should always be reported; the rest should appear only when debug logging is enabled for this screen. Search inputs and returned results must not be logged, and the screen's behaviour must stay the same.

The fragment makes several decisions in onViewCreated that leave no trace. It decides whether to observe three kinds of returned result, which sections go into the adapter, which route types get a collector, and whether to ask for an in-app review. If one of these goes an unexpected way, the only symptom is something missing on the screen, and that symptom looks the same for quite different causes. I want each decision to leave one readable line.

The result observers are the weakest spot. Each of the three lookups reads findNavController().currentBackStackEntry?.savedStateHandle, and the observer is registered only inside a null check with no else branch. If the entry is null, a time condition, a search condition or a detail result that another destination returns never reaches this view. Nothing fails and nothing is written, so whoever investigates has no reason to suspect the registration rather than the sender.

I treat that case as a warning rather than a debug message. It means a feature of the screen is not working for the lifetime of this view, and it should be rare, so it is worth writing without any opt-in. Throwing would be wrong, because the present code tolerates a null entry and the screen can still show routes. Each else branch therefore logs the affected requestKey and continues. Because the key is built from the result class, it identifies the result type without a second label.

A non-null entry can still leave questions open. The observers may be attached to a different destination than expected, or a result may already be waiting when the view is created. I therefore log the destination of the current entry once, and for each key whether the handle already contains a value. SavedStateHandle.contains only checks for the key, so it neither consumes the result nor exposes it. With pending=true, the sender has done its part and attention moves to the handler.

The review check has the opposite problem: too many silent ways to do nothing. It needs savedInstanceState to be null, inAppReviewChecked to be false and unUseSectionList to have entries, and after that the remote config value must be true. All the failing paths look identical from outside. I add an else branch to both levels, so that a skipped check is distinguishable from a check that ran and found the remote value false.

The skip reason follows the order of the existing condition: saved state first, then the instance flag, then the list. That way the message names the first operand that stopped the check, even if a later one would have stopped it too. For the list I separate null from empty, because the condition folds them together while they probably point to different causes upstream. I leave the condition itself untouched; the reason is worked out only in the branch where it has already failed.

Take a first creation with savedInstanceState null, inAppReviewChecked false and an empty unUseSectionList. Today the block is skipped and there is no output. With debug logging enabled, the same input still requests no review, but it writes "in-app review check skipped: unUseSectionList is empty". Now suppose the fragment comes back from the back stack with a null savedInstanceState and inAppReviewChecked already true. The message then ends with "this fragment instance has already checked", which is precisely the case the flag is meant to handle.

For the second example, suppose currentBackStackEntry is null when the view is created. Today all three if blocks are passed over and the method carries on. Afterwards it still carries on, but there are three warnings, one for each of requestKey, requestKey2 and requestKey3. With debug logging enabled, there is also a line saying that results are observed on null. If the entry exists, no warning appears and the three observers are registered with the same arguments as before.

The routine messages go through a small helper that checks Log.isLoggable for this tag at debug level. Android's default threshold is info, so these lines stay off until someone enables the tag on a device. I prefer this to unconditional Log.d calls, because a screen that is recreated often would otherwise add noise for everyone. The helper is inline and takes a lambda, so message strings are not built while the level is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The section layout deserves its own line because it determines what can be seen at all. TOTALNAVI attaches the featured, walk, train and briefing-car sections, while any other method attaches only routeSection. Since a section that is not attached never shows, an empty list may simply mean that routes went into the wrong section. I log the chosen layout in each branch and one line per routeType in the collector loop. Read together, they show which sections are attached and which types are being collected.

I do not wrap the collectors to log every emission. RouteSummarySectionMapper is where a state is turned into items, so per-emission details would probably belong there, and an extra layer here would risk disturbing how the flow is collected. Registration is this fragment's responsibility, and that is what I record. If someone needs emission details later, the route type lines already tell them which mapper to look at.

Loading and the view lifecycle complete the picture. setLoading overwrites modal without comment, so I log the old and new values just before the assignment, and only when they differ. A call with false while modal is true writes "loading changed: true -> false", and a repeated call with false writes nothing. A line on view creation and another on view destruction then bracket the rest. They matter because the fragment instance can outlive its view, and the destruction line also shows whether the user left while loading was still true.

Privacy limits what goes into the messages. The navigation input and the returned results may contain places the user searched for, so I never write them as whole objects. I write booleans, the routeSearchMethod, the routeType, the request keys and the destination. The destination's own text describes the navigation graph node rather than the arguments it was opened with. A comment by the first message states the rule, so that a later addition does not break it by accident.

RouteSummaryStateCallback takes this fragment as a typed property and FragmentCallback casts its target to it, so every existing member keeps its name and type, and the new members are private apart from the lifecycle override, which calls super. A test should cover each skip reason, the false remote value and the single request when everything passes. It should also check that a null back stack entry yields three warnings without an exception, and that with debug disabled no message lambda is evaluated. Because these calls use the platform Log class, such tests probably need a runtime that provides it.

@@ -12,6 +12,7 @@
 import app.routesummary.HiltBaseFragment
 import analytics.model.AnalyticsScreen
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -113,6 +114,10 @@
         get() = modal
 
     override fun setLoading(loading: Boolean) {
+        // Repeated calls with the same value are not logged, only real changes.
+        if (modal != loading) {
+            logDebug { "loading changed: $modal -> $loading" }
+        }
         modal = loading
     }
 
@@ -136,6 +141,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setRouteSummary(summaryViewModel)
+        // Only screen state goes into the log, never the whole input or a returned result, because
+        // those may hold places the user searched for.
+        logDebug {
+            "view created: hasSavedState=${savedInstanceState != null}, " +
+                "isModal=${navArgs.input.isModal}, " +
+                "loading=$isLoading, " +
+                "inAppReviewChecked=$inAppReviewChecked"
+        }
         // In a modal launch the progress is hidden right away.
         if (navArgs.input.isModal) {
             hideProgress()
@@ -152,22 +165,32 @@
         val requestKey = FragmentResultSender.resultKey(TimeCondition::class)
         // Results from other destinations come in through this entry's saved state under a key
         // built from the result class. When there is no current back stack entry, no observer is
-        // added for that result type.
+        // added for that result type and a warning is logged instead.
+        logDebug { "observing results on ${findNavController().currentBackStackEntry?.destination}" }
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         if (savedStateHandle != null) {
+            logDebug { "observing $requestKey: pending=${savedStateHandle.contains(requestKey)}" }
             savedStateHandle.getLiveData<Any>(requestKey).observe(viewLifecycleOwner, SavedStateObserver(savedStateHandle, requestKey, this, 0)::invoke)
+        } else {
+            warnResultNotObserved(requestKey)
         }
         // Same pattern for returned search conditions, with a separate handler.
         val requestKey2 = FragmentResultSender.resultKey(RouteSearchCondition::class)
         val savedStateHandle2 = findNavController().currentBackStackEntry?.savedStateHandle
         if (savedStateHandle2 != null) {
+            logDebug { "observing $requestKey2: pending=${savedStateHandle2.contains(requestKey2)}" }
             savedStateHandle2.getLiveData<Any>(requestKey2).observe(viewLifecycleOwner, ConditionRestoreHandler(savedStateHandle2, requestKey2, this)::invoke)
+        } else {
+            warnResultNotObserved(requestKey2)
         }
         // Same pattern for the result returned from the detail screen.
         val requestKey3 = FragmentResultSender.resultKey(MinoToDetailNavResult::class)
         val savedStateHandle3 = findNavController().currentBackStackEntry?.savedStateHandle
         if (savedStateHandle3 != null) {
+            logDebug { "observing $requestKey3: pending=${savedStateHandle3.contains(requestKey3)}" }
             savedStateHandle3.getLiveData<Any>(requestKey3).observe(viewLifecycleOwner, UnUseSectionRestoreHandler(savedStateHandle3, requestKey3, this)::invoke)
+        } else {
+            warnResultNotObserved(requestKey3)
         }
         val loadingLayout = binding.loadingLayout
         // Pads the loading layout by the system bar insets, bottom included, so it is not drawn
@@ -216,8 +239,10 @@
             groupAdapter.add(walkSection)
             groupAdapter.add(trainSection)
             groupAdapter.add(briefingCarSection)
+            logDebug { "section layout for TOTALNAVI: header, featured, walk, train, briefing car" }
         } else {
             groupAdapter.add(routeSection)
+            logDebug { "section layout for ${navArgs.input.routeSearchMethod}: header, route" }
         }
         routeList.adapter = groupAdapter
 
@@ -232,6 +257,7 @@
         // Starts one collector per route type, and each mapper knows its own type so it can choose
         // which section to fill.
         for ((routeType, state) in summaryViewModel.routeStates) {
+            logDebug { "collecting route state: routeType=$routeType" }
             state.collectWithOwner(viewLifecycleOwner, RouteSummarySectionMapper(
                 routeType,
                 featuredRouteSection,
@@ -246,7 +272,8 @@
         val unUseSectionList = summaryViewModel.baseRequestCandidate.unUseSectionList
         // A null or empty unUseSectionList skips the review request. The request is sent only when
         // that list has entries and the remote config flag is true. It is checked only on the
-        // first view creation, so a recreated view does not send it again.
+        // first view creation, so a recreated view does not send it again. When the check is
+        // skipped, the debug log names the first condition that stopped it.
         if (savedInstanceState == null && !inAppReviewChecked && unUseSectionList?.isNotEmpty() == true) {
             // The flag is set before the remote config is read, so a false flag value also counts
             // as checked.
@@ -256,7 +283,54 @@
                 // The review request leaves as a view model event rather than being shown from
                 // here.
                 summaryViewModel.emitEvent(RouteSummaryViewModel.RouteSummaryEvent.ShowInAppReview)
+                logDebug { "in-app review requested" }
+            } else {
+                logDebug { "in-app review not requested: the remote config value is false" }
             }
-        }
+        } else {
+            logDebug {
+                // Same order as the condition above.
+                val reason = when {
+                    savedInstanceState != null -> "the view has saved state"
+                    inAppReviewChecked -> "this fragment instance has already checked"
+                    unUseSectionList == null -> "unUseSectionList is null"
+                    else -> "unUseSectionList is empty"
+                }
+                "in-app review check skipped: $reason"
+            }
+        }
+    }
+
+    /**
+     * Only logs. Together with the line from onViewCreated it marks the lifetime of one view, since
+     * the fragment instance can outlive it.
+     */
+    override fun onDestroyView() {
+        logDebug { "view destroyed: loading=$isLoading" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Always logged, because results of this type cannot reach the current view.
+     */
+    private fun warnResultNotObserved(requestKey: String) {
+        Log.w(TAG, "no current back stack entry, results are not observed: requestKey=$requestKey")
+    }
+
+    /**
+     * Writes nothing unless debug logging is enabled for TAG on the device. The message is not
+     * built while it is disabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "RouteSummaryFragment"
     }
 }
